The card permission screen describes its four access levels several times over: once as the entries of the action sheet, then again in full for the information label and for the message label. These copies match only because someone keeps them in the same order. The information and message settings are also told apart by a bare 0 or 1, with parallel code for each. Please rework the screen so that each level's wording and each setting's details are stated once. Users and callers must notice nothing: same texts, same requests, same returned results.

The screen manages two settings that behave identically. Each has a level from 0 to 3, a clickable row, a text label and a title for the action sheet. The present code does not express that likeness. It keeps six loose fields, infoPermission, wordPermission, two layouts and two text views, and every operation that touches a setting is written out twice, once per set of names.

The levels have a similar problem. The sheet is built from four ActionSheetItem objects whose position in the list is the number that gets stored and sent. The labels come from two switch statements that map the same numbers back to words. The comment above the list admits the dependency: indexes 0 to 3 must stay aligned with the cases in refreshPermissionLabels. Nothing enforces it. If someone swaps two items.add calls, the sheet offers one audience while the label announces another, and the code still compiles.

Reading the strings side by side shows that the duplication is complete. The sheet says 所有人, 仅自己, 认证用户 and 我的车友. The information label is each of those followed by 可见, and the message label is each of those followed by 可留言. There are no irregular forms. One ordered array of level names plus one suffix per setting therefore reproduces all twelve texts exactly, and the alignment rule stops being something a person has to remember.

For the settings themselves I want a small private inner class, PermissionRow, holding the sheet title, the label suffix, the two views and the current level. Two instances, infoRow and wordRow, replace the six fields. An inner class suits this better than a static one because binding a row needs findViewById and the activity as its click listener, and opening the sheet needs the shared permissionDialog.

I consider an enum of levels and decide against it. The value arrives as an int from the intent, comes back as an int index from the sheet, goes out as an int in the request and returns to the caller as an int extra. An enum would need converting at every one of those borders, and it would force a decision about numbers that have no constant. A string array indexed by the level says what is needed with less machinery.

I also consider giving each row its own dialog, which would remove the need to remember which row was tapped. That changes how many dialogs the screen creates, for no visible gain. Keeping the single sheet and replacing the integer pendingTarget with a reference, editedRow, is enough. The listener then no longer needs a branch for 0 and a branch for 1: it compares the chosen index with editedRow.level and saves if they differ.

editedRow starts out null, whereas pendingTarget starts at 0, so I check whether the listener can run before it is set. The sheet is shown only from the click handling, and openSheet assigns editedRow before calling show. A choice can only come from a sheet that is on screen, so the reference is always set by the time onClickPb reads it.

Saving needs the most care. The request always carries both levels, and on success both fields are overwritten with the pair that was sent. It is tempting to update only the edited row once the save takes a row and a level, but that is subtly different. Suppose the levels are (2, 2), a save of (0, 2) is still in flight, and a second save of (2, 0) goes out. If the replies arrive in that order, copying the whole pair leaves the screen at (2, 0), which is what was last sent. Updating only the edited row would leave (0, 0), a pair nobody sent. So savePermissions works out viewPower and msgPower up front as final locals, and the success branch still copies both.

An ordinary case shows the equivalence. With the information level at 2 and the message level at 3, the user taps the information row and picks index 0. Today pendingTarget is 0, index 0 differs from infoPermission, and savePermissions(0, 3) sends view_power 0 and msg_power 3. Under the new code editedRow is infoRow, 0 differs from its level of 2, and the locals come out as viewPower 0 and msgPower 3. After a reply with code 1 the labels read 所有人可见 and 我的车友可留言 either way. Picking index 2 instead sends nothing, before and after.

A level outside the known range is the edge case an array makes dangerous. If the intent carries 5 as the information level, today's switch matches no case and the label keeps whatever text it had. A plain array lookup would throw an ArrayIndexOutOfBoundsException. showLevel therefore checks that the level is at least 0 and below LEVEL_NAMES.length before touching the label, so 5 or -1 leaves the text alone, just as now. I do not invent a fallback text, because that would be a visible change.

The order of initialisation also matters. The levels are read from the intent before initViews runs, so the row objects have to exist by then. Creating them in the field declarations settles that, and their views are filled in later by bindViews. The label refresh still follows the binding in initViews, so the starting levels appear straight away. The missing-extra default stays at 2 for both.

Callers depend on the result extras, so finish keeps writing RESULT_INFO_PERMISSION and RESULT_WORD_PERMISSION as ints, now taken from the two rows. Everything I rename is private, so no other class can be using the old fields or the old form of savePermissions. A few comments do become untrue: the header mentions pendingTarget, and the note on item order points at switch cases that no longer exist. Both need rewording.

Building labels by concatenation would be a poor choice if these texts were translated, since other languages may not form the phrase as name plus suffix. Here the strings are already literals in one language and every one follows the pattern, so I accept it. If the texts move to string resources one day, the row class is the natural place to hold a format instead of a suffix.

A test should pin down the twelve texts first: the four sheet entries in order, and both labels for each level from 0 to 3. It should then check that editing either row sends the other row's level unchanged, that choosing the level in force sends nothing, and that a failed reply leaves both labels alone. An information level of 5 must neither crash nor change the label. Finally, two overlapping saves answered in order should end with the second pair in both the labels and the returned extras.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing who may view a car card's information and who may leave messages on it, each
  * as a level from 0 to 3. The auth id and the starting levels come from the launching intent. A
- * tap on either row records in pendingTarget which setting is being edited, then opens one shared
+ * tap on either row records in editedRow which setting is being edited, then opens one shared
  * four-item action sheet. Picking a level different from the current one sends both levels to the
  * server, and the fields, labels and modified flag change only after a success reply. When the
  * screen finishes after a change, both final levels go back to the caller with RESULT_OK.
@@ -35,18 +35,19 @@
 public class CarcardPermissionActivity extends BaseActivity {
 
     /**
-     * Current information-visibility level, 0 to 3, matching the action sheet's item indexes.
-     * refreshPermissionLabels reads it, and every save sends it.
-     */
-    private int infoPermission;
-    /**
-     * Current message level, kept the same way as infoPermission and always sent alongside it.
-     */
-    private int wordPermission;
-    private View userInfoLayout;
-    private View leaveWordsLayout;
-    private TextView userInfoText;
-    private TextView leaveWordsText;
+     * Names of the levels. A name's index is the level value that gets stored and sent, so the
+     * order must not change. The action sheet and both row labels are built from these names.
+     */
+    private static final String[] LEVEL_NAMES = {"所有人", "仅自己", "认证用户", "我的车友"};
+
+    /**
+     * Who may view the card's information. Every save sends its level as view_power.
+     */
+    private final PermissionRow infoRow = new PermissionRow("信息权限设置", "可见");
+    /**
+     * Who may leave messages. Every save sends its level as msg_power.
+     */
+    private final PermissionRow wordRow = new PermissionRow("留言权限设置", "可留言");
     private String authId;
     /**
      * Set only after a successful save. finish() sets a result only when this is true, so backing
@@ -69,8 +70,8 @@
     public void finish() {
         if (modified) {
             Intent intent = new Intent();
-            intent.putExtra(RESULT_INFO_PERMISSION, infoPermission);
-            intent.putExtra(RESULT_WORD_PERMISSION, wordPermission);
+            intent.putExtra(RESULT_INFO_PERMISSION, infoRow.level);
+            intent.putExtra(RESULT_WORD_PERMISSION, wordRow.level);
             setResult(RESULT_OK, intent);
         }
         super.finish();
@@ -81,24 +82,18 @@
         authId = getIntent().getStringExtra(EXTRA_AUTH_ID);
         // When the extras are missing, both levels default to 2, which the labels show as the
         // certified-user level.
-        infoPermission = getIntent().getIntExtra(EXTRA_INFO_PERMISSION, 2);
-        wordPermission = getIntent().getIntExtra(EXTRA_WORD_PERMISSION, 2);
+        infoRow.level = getIntent().getIntExtra(EXTRA_INFO_PERMISSION, 2);
+        wordRow.level = getIntent().getIntExtra(EXTRA_WORD_PERMISSION, 2);
 
         setupToolbar();
         initViews();
 
-        // Item order matters: an item's index is the level value that gets stored and sent.
-        // Indexes 0 to 3 must therefore stay aligned with the cases in refreshPermissionLabels.
+        // Listed in LEVEL_NAMES order, so the index of a chosen item is its level value.
         List<ActionSheetItem> items = new ArrayList<>();
-        ActionSheetItem everyOne = new ActionSheetItem("所有人", R.color.forum_dan_blue);
-        ActionSheetItem self = new ActionSheetItem("仅自己", R.color.forum_dan_blue);
-        ActionSheetItem auth = new ActionSheetItem("认证用户", R.color.forum_dan_blue);
-        ActionSheetItem newFriend = new ActionSheetItem("我的车友", R.color.forum_dan_blue);
-        items.add(everyOne);
-        items.add(self);
-        items.add(auth);
-        items.add(newFriend);
-        // One dialog serves both rows. Its listener reads pendingTarget at click time to learn
+        for (String levelName : LEVEL_NAMES) {
+            items.add(new ActionSheetItem(levelName, R.color.forum_dan_blue));
+        }
+        // One dialog serves both rows. Its listener reads editedRow at click time to learn
         // which level the chosen index replaces.
         permissionDialog = new ActionSheetDialog(this, items);
         permissionDialog
@@ -107,34 +102,29 @@
                     @Override
                     public void onClickPb(int index) {
                         permissionDialog.dismiss();
-                        if (pendingTarget == 0) {
-                            // Choosing the level already in force sends nothing. Example: with
-                            // infoPermission at 2, index 2 skips the request, while index 0 sends
-                            // (0, wordPermission).
-                            if (index != infoPermission) {
-                                savePermissions(index, wordPermission);
-                            }
-                        } else if (pendingTarget == 1) {
-                            if (index != wordPermission) {
-                                savePermissions(infoPermission, index);
-                            }
+                        // Choosing the level already in force sends nothing. Example: with
+                        // infoRow at 2, index 2 skips the request, while index 0 sends 0
+                        // together with wordRow's current level.
+                        if (index != editedRow.level) {
+                            savePermissions(editedRow, index);
                         }
                     }
                 });
     }
 
     /**
-     * 0 for the information row and 1 for the message row. onClick sets it before showing the
-     * sheet.
-     */
-    private int pendingTarget;
+     * The row whose level the sheet is choosing. Set each time before the sheet is shown.
+     */
+    private PermissionRow editedRow;
     private ActionSheetDialog permissionDialog;
 
     /**
      * Always sends both levels, taking the unchanged one from the current fields, so the server
      * receives a complete pair under auth_id, view_power and msg_power.
      */
-    private void savePermissions(final int viewPower, final int msgPower) {
+    private void savePermissions(PermissionRow row, int level) {
+        final int viewPower = row == infoRow ? level : infoRow.level;
+        final int msgPower = row == wordRow ? level : wordRow.level;
         RequestParams params = new RequestParams();
         params.a("auth_id", authId);
         params.a("view_power", viewPower);
@@ -158,8 +148,8 @@
                 if (result.getCode() == 1) {
                     tipDialog.showSuccess("修改成功");
                     modified = true;
-                    infoPermission = viewPower;
-                    wordPermission = msgPower;
+                    infoRow.level = viewPower;
+                    wordRow.level = msgPower;
                     refreshPermissionLabels();
                 } else {
                     tipDialog.showFail(result.getMsg());
@@ -178,51 +168,16 @@
 
     @Override
     protected void initViews() {
-        userInfoLayout = findViewById(R.id.user_info_permission_layout);
-        leaveWordsLayout = findViewById(R.id.leave_words_permission_layout);
-        userInfoText = (TextView) findViewById(R.id.user_info_permission_et);
-        leaveWordsText = (TextView) findViewById(R.id.leave_words_permission_et);
-
-        userInfoLayout.setOnClickListener(this);
-        leaveWordsLayout.setOnClickListener(this);
+        infoRow.bindViews(R.id.user_info_permission_layout, R.id.user_info_permission_et);
+        wordRow.bindViews(R.id.leave_words_permission_layout, R.id.leave_words_permission_et);
 
         // Shows the levels from the intent before any save has happened.
         refreshPermissionLabels();
     }
 
-    /**
-     * A level outside 0 to 3 matches no case, so that label keeps whatever text it had.
-     */
     private void refreshPermissionLabels() {
-        switch (infoPermission) {
-            case 0:
-                userInfoText.setText("所有人可见");
-                break;
-            case 1:
-                userInfoText.setText("仅自己可见");
-                break;
-            case 2:
-                userInfoText.setText("认证用户可见");
-                break;
-            case 3:
-                userInfoText.setText("我的车友可见");
-                break;
-        }
-
-        switch (wordPermission) {
-            case 0:
-                leaveWordsText.setText("所有人可留言");
-                break;
-            case 1:
-                leaveWordsText.setText("仅自己可留言");
-                break;
-            case 2:
-                leaveWordsText.setText("认证用户可留言");
-                break;
-            case 3:
-                leaveWordsText.setText("我的车友可留言");
-                break;
-        }
+        infoRow.showLevel();
+        wordRow.showLevel();
     }
 
     private void setupToolbar() {
@@ -233,14 +188,48 @@
     @Override
     public void onClick(View v) {
         // Rows are told apart by identity, and any other clicked view does nothing.
-        if (v == userInfoLayout) {
-            pendingTarget = 0;
-            permissionDialog.setTitle("信息权限设置");
+        if (v == infoRow.layout) {
+            infoRow.openSheet();
+        } else if (v == wordRow.layout) {
+            wordRow.openSheet();
+        }
+    }
+
+    /**
+     * One of the two settings on this screen: its fixed texts, its views and its current level,
+     * which is an index into LEVEL_NAMES.
+     */
+    private class PermissionRow {
+        private final String sheetTitle;
+        private final String labelSuffix;
+        private View layout;
+        private TextView label;
+        private int level;
+
+        PermissionRow(String sheetTitle, String labelSuffix) {
+            this.sheetTitle = sheetTitle;
+            this.labelSuffix = labelSuffix;
+        }
+
+        void bindViews(int layoutId, int labelId) {
+            layout = findViewById(layoutId);
+            label = (TextView) findViewById(labelId);
+            layout.setOnClickListener(CarcardPermissionActivity.this);
+        }
+
+        /**
+         * A level outside 0 to 3 has no name, so the label then keeps whatever text it had.
+         */
+        void showLevel() {
+            if (level >= 0 && level < LEVEL_NAMES.length) {
+                label.setText(LEVEL_NAMES[level] + labelSuffix);
+            }
+        }
+
+        void openSheet() {
+            editedRow = this;
+            permissionDialog.setTitle(sheetTitle);
             permissionDialog.show();
-        } else if (v == leaveWordsLayout) {
-            pendingTarget = 1;
-            permissionDialog.setTitle("留言权限设置");
-            permissionDialog.show();
         }
     }
 
